The resume picker used by the send and import screens keeps its mark entirely to itself. The hosting screen cannot ask which resume is marked, cannot mark one itself (for example to restore a choice after the list reloads), and cannot clear it, so each screen has to shadow the choice on its own. Every tap also redraws the whole list, and a tap arriving while a reload waits for layout can mark a position in the new list but report an entry from the old one. Hosts should be able to read, preset and clear the mark, and taps should redraw only the rows that change and always report the entry at the marked row.

Right now the adapter tracks its mark in the private int selPos and nothing outside can reach it. updateListView sets it to -1, and the click lambda in onBindViewHolder sets it to the position captured at bind time. The only way a host learns about the choice is the bean handed to onItemClick. A host that wants to know the current choice later, for example on a confirm button, has to store that bean itself. A host that wants to put a choice back after calling updateListView has no way to do it, because the reset to -1 is deliberate and there is no setter.

The tap path has two smaller problems. It calls notifyDataSetChanged, so every visible row rebinds just to move one checkmark. The lambda also closes over both position and bean from the bind that created it. updateListView also uses notifyDataSetChanged, so rows are probably rebound before the user can tap them in the normal case. The gap is the moment after a reload but before the next layout. In that window an old row's listener can still fire. It writes its old index into selPos, which now refers to the new list, and then reports the bean from the old list. The mark and the reported entry then disagree.

I want one small selection API on the adapter and one private routine that every change of the mark goes through. getSelectedPosition returns selPos as it stands, so -1 still means nothing is marked. getSelectedItem returns the entry at selPos, or null when nothing is marked or the list is null. setSelectedPosition marks a row without calling the listener, because a programmatic preset is not a user tap and the host already knows what it chose. clearSelection drops the mark. All of them, and the tap, go through moveSelection. That routine remembers the old index, stores the new one, and calls notifyItemChanged for the old row, if it is in range, and for the new row, if it is not -1. It returns early when the mark does not change.

I am keeping selection by position rather than switching to selection by entry. The class and field comments are explicit that selPos is a position, and ListBean exposes nothing here I can rely on as a key. getName() is the only accessor used, and names can repeat. Matching entries by equals would depend on a class defined elsewhere. A host that wants to restore a choice after a reload knows its own data, can find the index, and can call setSelectedPosition. That keeps updateListView's reset exactly as it is, so its comment stays true.

For the tap I read holder.getAdapterPosition() when the click happens instead of using the captured position. If it returns RecyclerView.NO_POSITION, or an index outside the current list, the tap is ignored. That covers the pending-layout case above: the row has no valid position, so it neither moves the mark nor reports a stale bean. Otherwise I move the mark to that index and pass list.get(current) to the listener, so the reported entry is always the one at the marked row. In the normal case this is the same object the old code passed, because bean was bound from the same index. The only difference a caller can notice is the ignored tap in the gap window, and before this that tap reported an entry that did not match the mark.

I considered keeping notifyDataSetChanged for its simplicity. But a partial redraw is the natural result once there is a single routine that knows both the old and the new index. It also avoids rebinding every row, and every click listener with it, on each tap. Re-tapping the marked row still calls the listener, as it does today, because the call happens after moveSelection whether or not the mark moved. It just redraws nothing.

Take a concrete case. The list holds entries A, B and C and nothing is marked. Tapping B today sets selPos to 1, rebinds all three rows and reports B. With the change, selPos becomes 1, only row 1 is notified, B is reported, and getSelectedItem returns B. Tapping C next today again rebinds all three rows. With the change only rows 1 and 2 are notified, and getSelectedPosition returns 2.

Bounds on the setter matter. setSelectedPosition(5) on that three-entry list must not leave selPos at 5. If it did, getSelectedPosition would report a row that does not exist and notifyItemChanged would point past the end. So anything below 0 or at or beyond getItemCount() is treated as -1, which clears the mark. If that clears an existing mark, the old row is redrawn. setSelectedPosition(-1) behaves the same as clearSelection. With the list still null, getItemCount() is 0, so every preset clears, and getSelectedItem returns null through its own null check.

moveSelection checks that the old index is below getItemCount() before notifying it. updateListView always resets selPos, so this should never actually fail, but the check costs nothing and keeps notifyItemChanged in range if the list is ever handed over differently.

Several comments become false and need fixing. The file header says a tap redraws every row. It also needs to say the mark can be read and set from outside. The class javadoc should mention that the host can read, preset and clear the mark. The selPos comment says it is -1 "until one is tapped", which no longer covers clearSelection or presets. The inline comment in the click lambda talks about the position captured at bind time and a full redraw, and both are going away. The comparison comment in onBindViewHolder stays accurate. Binding still compares position to selPos and still uses the bound bean for the name.

The two hosting activities construct the adapter, set the listener and call updateListView. None of those signatures change, and the listener still receives a ListBean. They compile as they are, and they can adopt the new accessors when they want to.

A test should pin down several things. getSelectedPosition is -1 and getSelectedItem is null on a fresh adapter and after updateListView. setSelectedPosition(1) on three entries marks row 1 and does not invoke the listener. setSelectedPosition(3) and setSelectedPosition(-2) both clear the mark. A tap reports the entry at its current adapter position and notifies only the old and new rows. Tapping the marked row again still fires the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists resume entries by name and marks the row at selPos, which is a position, not an id.
  * Loading a list through updateListView always clears the mark, so a reload never leaves an old
- * position marked. A tap marks the tapped position, redraws every row, and passes the whole entry
- * object to the listener, so the caller gets its fields without looking it up.
+ * position marked. The host can read the mark with getSelectedPosition or getSelectedItem and set
+ * or clear it with setSelectedPosition or clearSelection. A tap marks the row's current position,
+ * redraws only the rows whose mark changes, and passes the whole entry object to the listener, so
+ * the caller gets its fields without looking it up.
  */
 package com.evrodex.genius.street.user.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Resumes to choose from when sending or importing one (SendResumeListActivity,
- * ImportResumeListActivity). The tapped resume is marked and reported.
+ * ImportResumeListActivity). The tapped resume is marked and reported; the host can also read,
+ * preset or clear the mark.
  */
 public class SendResumeListAdapter extends RecyclerView.Adapter<SendResumeListAdapter.ViewHolder> {
 
@@ -34,7 +37,8 @@
      */
     private List<ResumeAttachResult.ListBean> list;
     /**
-     * Position of the marked row; -1 until one is tapped.
+     * Position of the marked row; -1 while none is marked (before a tap or preset, after a reload
+     * or after clearSelection). Changed only through moveSelection.
      */
     private int selPos = -1;
     private OnItemClickListener onItemClickListener;
@@ -51,6 +55,59 @@
         this.list = list;
         selPos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selPos;
+    }
+
+    /**
+     * Entry at the marked position, or null when no row is marked.
+     */
+    public ResumeAttachResult.ListBean getSelectedItem() {
+        if (list == null || selPos < 0 || selPos >= list.size()) {
+            return null;
+        }
+        return list.get(selPos);
+    }
+
+    /**
+     * Marks the row at position without calling the listener. A position outside the current
+     * list clears the mark instead, so the mark never points past the end.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the mark without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the mark to position (-1 for none) and redraws only the previously marked row and the
+     * newly marked one.
+     */
+    private void moveSelection(int position) {
+        int old = selPos;
+        if (old == position) {
+            return;
+        }
+        selPos = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,12 +130,16 @@
         holder.tv_name.setTextColor(context.getResources().getColor(sel ? R.color.main_color : R.color.color_1f));
         holder.iv_sel.setVisibility(sel ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // The position captured at bind time becomes the mark before the listener runs; the
-            // redraw clears the previously marked row.
-            selPos = position;
-            notifyDataSetChanged();
+            // The row's current position, not the one captured at bind time, becomes the mark
+            // before the listener runs, and the listener gets the entry at that position. A row
+            // with no position yet (a reload still waiting for layout) ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                return;
+            }
+            moveSelection(current);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean);
+                onItemClickListener.onItemClick(list.get(current));
             }
         });
     }
